The points-history adapter's row code repeats itself. getView looks up each of the three text views with its own cast and rebinds each from a fresh `store_points_list.get(position)` call. It also builds a throwaway holder even when a recycled row already carries one.

Restructure it so that:
- the row's record is fetched once per bind,
- view lookup and binding each live in one obvious place,
- the record lookup is typed rather than going through `Object`.

What the rows show must not change, including the existing failure when a timestamp is not a number.

Today getView starts with `ViewHolder holder = new ViewHolder();` on every call. On the recycled path that object is thrown away at once, because the else branch replaces it with the tag of `convertView`. On the fresh path, three almost identical statements each call `convertView.findViewById` and cast the result to `TextView`. After the branch, three more lines each call `store_points_list.get(position)` again. They pass the points, the type text and the parsed timestamp to the three views. The holder is a plain field bag; all the knowledge of which id maps to which field, and which getter feeds which view, sits inline in getView.

None of this is a bug, but it is the kind of repetition that makes the method harder to read than it needs to be. Fetching the same element three times hides the fact that a row shows exactly one record. The dead holder allocation makes a reader wonder whether the first object matters. `getItem` returns `Object`, so the adapter has no typed way to ask for a record and simply reaches into the list each time.

I want three small pieces of structure. The first is a private typed `getRecord(int)` that both `getItem` and getView use, so there is a single place where a position becomes a record. The second is a `findViews(View)` method on the holder that does the three lookups through one cast helper, `findText`. The third is a `bind(ShopPersonalCenterFxjfSPLVo)` method on the holder that sets the three texts from one record. getView then reduces to the inflate-or-reuse decision plus `holder.bind(getRecord(position))`. The holder is only declared up front and created on the inflating path.

The code suggests another option: give `ViewHolder` a constructor that takes the row. I avoid it because `ViewHolder` is a public inner class. Declaring a constructor with an argument would remove the implicit no-argument one, and that is a visible change to a public type for no real gain. Keeping the default constructor and adding a `findViews` method keeps the class compatible and still moves the lookups into the holder. I also keep the holder non-static and keep the field names, since the fields are how the layout ids map to the views.

`getItem` keeps its `Object` return type, which `BaseAdapter` requires. It now returns `getRecord(position)`, which is the same `store_points_list.get(position)` as before, so callers get the identical element. `getItemId` and `getCount` stay as they are.

The timestamp handling has to stay exactly the same. `bind` still calls `Util.convert(Long.parseLong(record.getTimestamp()))`. A record whose timestamp is "1500000000" gives `Util.convert(1500000000L)` in the old code and in the new code alike. A record whose timestamp is "abc" or null still makes `parseLong` throw `NumberFormatException`, and the row is still not built. The comment that explains this moves with the line into `bind`, unchanged apart from its line breaks. `getPoints()` and `getType_txt()` are passed to `setText` exactly as today, so whatever overload they resolve to now they resolve to afterwards.

Reading the record once instead of three times changes nothing observable. getView runs on the UI thread, and nothing between the three old reads could modify the list, so all three reads always saw the same element. An empty list still gives `getCount` zero, and getView is not called. An out-of-range position still fails inside `store_points_list.get`, now reached through `getRecord`.

The header comment says the adapter looks up and caches the three views once per new row and rebinds them on every call. That stays true, but it credits getView with the lookup, so I adjust its wording: the holder now does the lookup and the binding, and getView hands it the record. The inline comment about inflation only on a missing recycled view stays correct and stays in place.

A test would inflate a row with a record whose points, type text and timestamp are known. It would check that the three text views show those values and the converted time. It would then pass the returned view back in as `convertView` with a different record and check that the same holder rebinds to the new values. A third case would pin the `NumberFormatException` for a non-numeric timestamp, so the refactoring cannot quietly start swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Lists point records, with each row showing the points, a text for the kind of operation and a
- * formatted time. getView follows the holder pattern: it looks up and caches the three text views
- * once per new row, then rebinds all three from the record at the position on every call.
+ * formatted time. getView follows the holder pattern: the holder looks up and caches the three text
+ * views once per new row, and getView hands it the record at the position on every call so that it
+ * rebinds all three.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -41,6 +42,13 @@
     }
 
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * Typed access to the record shown at the given position.
+     */
+    private ShopPersonalCenterFxjfSPLVo getRecord(int position) {
         return store_points_list.get(position);
     }
 
@@ -50,27 +58,18 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Inflation happens only when no recycled view is given; otherwise the holder comes back
         // from the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_jfdj, null);
-            holder.adapter_shop_personal_center_jfdj_xx = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_jfdj_xx);
-            holder.adapter_shop_personal_center_jfdj_tv_nr = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_jfdj_tv_nr);
-            holder.adapter_shop_personal_center_jfdj_tv_sj = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_jfdj_tv_sj);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.adapter_shop_personal_center_jfdj_xx.setText(store_points_list.get(position).getPoints());   // 积分信息
-        holder.adapter_shop_personal_center_jfdj_tv_nr.setText(store_points_list.get(position).getType_txt());  // 操作内容
-        // The timestamp string is parsed as a base-10 long before Util.convert formats it. Text
-        // that is not a number, or null, makes parseLong throw NumberFormatException, and the row
-        // is not built.
-        holder.adapter_shop_personal_center_jfdj_tv_sj.setText(Util.convert(Long.parseLong(store_points_list.get(position).getTimestamp())));    // 操作时间
+        holder.bind(getRecord(position));
         return convertView;
     }
 
@@ -79,5 +78,29 @@
         private TextView adapter_shop_personal_center_jfdj_tv_nr;   // 操作内容
         private TextView adapter_shop_personal_center_jfdj_tv_sj;   // 操作时间
 
+        /**
+         * Looks up the three text views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            adapter_shop_personal_center_jfdj_xx = findText(row, R.id.adapter_shop_personal_center_jfdj_xx);
+            adapter_shop_personal_center_jfdj_tv_nr = findText(row, R.id.adapter_shop_personal_center_jfdj_tv_nr);
+            adapter_shop_personal_center_jfdj_tv_sj = findText(row, R.id.adapter_shop_personal_center_jfdj_tv_sj);
+        }
+
+        /**
+         * Shows one record in the row.
+         */
+        private void bind(ShopPersonalCenterFxjfSPLVo record) {
+            adapter_shop_personal_center_jfdj_xx.setText(record.getPoints());   // 积分信息
+            adapter_shop_personal_center_jfdj_tv_nr.setText(record.getType_txt());  // 操作内容
+            // The timestamp string is parsed as a base-10 long before Util.convert formats it. Text
+            // that is not a number, or null, makes parseLong throw NumberFormatException, and the
+            // row is not built.
+            adapter_shop_personal_center_jfdj_tv_sj.setText(Util.convert(Long.parseLong(record.getTimestamp())));    // 操作时间
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
